The crimson orb's cube is not drawn in the middle of the orb. It is shrunk to half size but shifted back by 0.3 on x and z, which is not half of its width, so it leans towards one corner. Its underside also always sits at the entity's origin, however tall the orb's bounding box is. We want the cube centred in the bounding box on all three axes, at the same size and with the same look as today, so that what players see matches what they can hit.

The draw method takes a vertex consumer for Layer.TYPE, pushes the pose, translates by -0.3, 0.0, -0.3, scales by 0.5 on every axis and hands the pose to ConciliumShaders.cube. The translation comes before the scale, so the offsets are in whole block units and are not shrunk along with the cube. Where the cube ends up therefore depends on two unrelated sets of literals that have to agree with each other, and they do not.

To see the error I need to know where the cube helper puts its corners, and that is the one thing I have to infer. A negative shift on x and z combined with no shift on y makes sense for a cube that starts at its local origin and runs to one on each axis. A cube already centred on its origin would need no sideways shift at all. So the helper probably emits a unit cube from its corner, and I should confirm that in ConciliumShaders before relying on it.

With that shape the present numbers are easy to follow. On x, the corner at 0 lands at -0.3 and the corner at 1 lands at -0.3 plus 0.5, which is 0.2. The middle is at -0.05, and z behaves the same way. The cube leans by a twentieth of a block on both axes, always towards negative x and z in the world, since nothing here rotates the pose. Were the helper centred on its origin instead, the span would be -0.55 to -0.05, which is further out still, so the current offsets suit neither usual form of a unit cube.

The vertical axis has a different fault. The y shift is a fixed 0.0, so the cube always covers 0 to 0.5 above the entity origin, and the bounding box is never consulted. That is centred only if the box happens to be exactly 0.5 tall. An entity's origin is at the middle of its box on x and z but at the bottom on y, so the sideways shift can be a constant while the vertical one has to depend on the height.

I tie both shifts to one edge length. EDGE is 0.5F and serves as the scale factor, and SIDE_OFFSET is minus half of it, which is exactly -0.25. The cube then spans -0.25 to 0.25 on x and z, with its middle at zero. Simply replacing -0.3 with -0.25 would give the same picture today, but the link between offset and scale would remain unwritten, and the next person to resize the cube could easily bring the lean back.

For y I add a small lift method that returns half the difference between the entity's height and EDGE. With a box 0.5 tall it gives 0.0, so the cube stays where it is now. With a box 1.0 tall it gives 0.25, so the cube covers 0.25 to 0.75 where the present code leaves it at 0 to 0.5. I read the height from the entity on every draw and do not write a second literal, because the orb's registered dimensions belong elsewhere and a copy here could drift from them.

A box shorter than the cube makes the lift negative. At a height of 0.25 it is -0.125, and the cube spans -0.125 to 0.375, reaching equally far past the top and the bottom of the box. I considered clamping at zero so that the cube never dips below the origin, but that would bring back the mismatch for small orbs, and centring is the whole point. I leave it unclamped and say so in the comment on the method.

I also considered scaling the cube to fill the bounding box. That would make the visible shape and the hit shape agree completely, but it would change how big the orb looks, which nobody is asking for. Another route is to shift inside ConciliumShaders.cube, but that helper is probably shared with other effects, and moving its vertices would move those too. The placement belongs to this renderer, so the correction stays here.

The rest of the draw stays as it is. The translation still precedes the scale, the same consumer is filled, and the pose is popped before the superclass call, so whatever the superclass draws is not affected by the new shift. The constructor is untouched, which matters because CrimsonClient registers the renderer through CrimsonOrbRenderer::new, and the shaders entry point it calls is not involved either. The opening comment gains a sentence on the placement, and the old remark about -0.3 has to go because it would no longer be true.

A test should pin down geometry, not pixels. Feeding the draw method a recording vertex consumer and an identity pose, I would check that the smallest and largest x and z are -0.25 and 0.25, and that the vertical midpoint equals half the entity's height. That check also settles my assumption about the helper: if its cube did not start at the local origin with unit edges, the recorded bounds would show it straight away. In the game, turning on hitbox display and looking at an orb from above and from the side is a quick confirmation.

@@ -2,7 +2,8 @@
  * Draws the crimson orb entity as a small cube through a custom render layer that uses a shader
  * registered at startup. The shaders method stores the registered ShaderInstance in a static
  * field. The layer's shader shard reads that field only when its lambda runs, so registration has
- * to complete before any orb is drawn.
+ * to complete before any orb is drawn. The cube is placed so that its middle coincides with the
+ * middle of the entity's bounding box.
  */
 package dorvefen;
 
@@ -24,6 +25,16 @@
 public final class CrimsonOrbRenderer extends EntityRenderer<CrimsonOrb> {
     public static final ResourceLocation MODEL = ResourceLocation.parse("thaumicconcilium:effect/distortion_field");
     private static final ResourceLocation TEXTURE = ResourceLocation.parse("thaumicconcilium:textures/misc/noise.png");
+    /**
+     * Edge length of the drawn cube in blocks. The cube helper is expected to emit a unit cube
+     * that starts at the local origin, so this is the scale factor as well.
+     */
+    private static final float EDGE = 0.5F;
+    /**
+     * Shift on x and z that centres the cube over the entity origin, which lies in the middle of
+     * the bounding box on those two axes. Derived from EDGE so that the two cannot disagree.
+     */
+    private static final double SIDE_OFFSET = -EDGE / 2.0D;
     /**
      * Null until the registration callback assigns it, and read later by Layer's shader lambda.
      */
@@ -49,13 +60,23 @@
         // Vertices written to this consumer are drawn with Layer's shader and noise texture.
         VertexConsumer out = buffers.m_6299_(Layer.TYPE);
         pose.m_85836_();
-        // The -0.3 offsets on x and z and the 0.5 factors place and shrink the cube relative to
-        // the entity origin.
-        pose.m_85837_(-0.3D, 0.0D, -0.3D);
-        pose.m_85841_(0.5F, 0.5F, 0.5F);
+        // The shift is applied before the scale, so it is given in blocks and not in fractions of
+        // the cube. Together they centre the cube in the entity's bounding box.
+        pose.m_85837_(SIDE_OFFSET, lift(entity), SIDE_OFFSET);
+        pose.m_85841_(EDGE, EDGE, EDGE);
         ConciliumShaders.cube(pose, out);
         pose.m_85849_();
         super.m_7392_(entity, yaw, partial, pose, buffers, light);
+    }
+
+    /**
+     * Height of the cube's underside above the entity origin. The origin is at the bottom of the
+     * bounding box, so the space left over by the cube is split evenly above and below it. The
+     * result is negative when the box is lower than the cube, which then sticks out equally at
+     * both ends.
+     */
+    private static double lift(CrimsonOrb entity) {
+        return (entity.m_20206_() - EDGE) / 2.0D;
     }
 
     private static final class Layer extends RenderType {
